The recycle-bin list's restore and delete actions have three gaps. After a successful request the adapter refreshes its host only if its context is one of two specific activities. A fragment host, or any other host, cannot learn which manuscript was restored or deleted.

A restore that the server answers with a false status gives no feedback at all, while delete shows a failure toast. Both confirmation dialogs show only a generic question and do not say which manuscript is meant.

Wanted: hosts can register to hear which item was restored or deleted, with today's activity refresh kept as the fallback. Every restore outcome shows a toast. Both dialogs name the manuscript.

Both request callbacks end the same way on success. They show a toast, then check mContext with two instanceof tests and call refresh() on a TGMainActivity or a TGRecycleActivity. Nothing else is ever told. The adapter is built with a plain Activity context, in one place by TGRecycleActivity itself and in another by TGRecycleFragment through its mActivity. For the fragment, success only reaches the fragment's own list if the hosting activity happens to be one of those two types and its refresh() also reloads the fragment. That is probably not something the fragment should have to rely on. The adapter is hard-wired to its hosts, and no host can learn which row was affected.

I want a small callback that a host can register on the adapter. It receives the row and whether the manuscript was restored or permanently deleted. A boolean for the action fits better than two methods, because both outcomes remove the row from the recycle bin and most hosts will do the same thing for either. Passing the ListBean lets a host drop that one row or reload, whichever it prefers.

The instanceof chain has to stay as the fallback. TGRecycleActivity passes this and registers nothing today, and it must keep getting refresh() after a restore or delete exactly as now. The open question is whether a registered listener should be called in addition to the fallback or instead of it.

I choose instead of it. A host that registers a listener and is also a TGRecycleActivity would otherwise be reloaded twice for one action: once by its own listener code and once by the fallback. So a helper method checks the listener first, calls it and returns, and only without a listener runs the existing two instanceof branches unchanged. Both callbacks call that helper where they now hold their own copies of the chain, so the rule lives in one place.

The second problem is in the restore onResponse. The outer if requires code 200 and a non-null body, and its else shows "恢复失败". Inside, only the true branch of isStatus() does anything. A 200 reply with a false status therefore ends with no toast and no refresh, so the user taps confirm and nothing visibly happens. The delete callback already has the missing branch and shows "删除失败" there, and its own comment says every outcome ends in a toast. I give restore the same inner else with "恢复失败", so the two flows finally agree.

The third problem is the dialogs. Each builds an AlertDialog with only a title, "确定恢复?" or "确定彻底删除?", and a positive and negative button. The permanent delete cannot be undone, and the dialog does not say which manuscript it concerns. I add setMessage(listBean.getMainHeader()) to both builders. It is the same text the row already shows in R.id.head, so the user sees the header they just tapped next to. If the header is null the builder simply shows no message, which is no worse than today.

I considered a larger restructuring: one shared confirm-and-send helper with a generic callback class, since CommInfo and DeleteInfo both expose isStatus(). That would remove more duplication, but it would rewrite two request paths that work. It would also touch the Retrofit calls, the guid array and the service construction, none of which this task is about. I keep those lines exactly as they are: the service built from NetClient on each confirm with a HeaderInterceptor and PublicData's base URL, the single-element String array serialised with Gson, and the same endpoints. The request bodies and endpoints the server sees do not change.

Several comments become false and need mending. The file header says that on success "the hosting Context is told to refresh, which happens only when mContext is one of the two activities checked". That now needs the listener, the precedence rule, the dialog message and the fact that every outcome ends in a toast. The restore comment naming TGMainActivity or TGRecycleActivity as what gets refreshed, and the delete comment saying a successful delete refreshes mContext, both get reworded. The remark that Retrofit delivers callbacks on the main thread so "refresh calls" can touch the UI now speaks of the host notification instead. That matters because listeners will run on that thread too and may update views directly.

The listener field starts as null. The setter accepts null as well, so a host can unregister, which returns the adapter to the fallback behaviour. The constructor keeps its signature, and the two existing constructor calls compile and behave as before. The interface is nested in the adapter and public, so hosts can implement it without a new file.

A first example is a restore whose server replies with HTTP 200 and a body whose isStatus() is false. Today the outer condition passes, the inner condition fails, and nothing at all happens. With the new lines the inner else shows "恢复失败" and no host is notified. A restore answered with 500 shows "恢复失败" both before and after.

A second example is a successful permanent delete. The reply is 200, the body is present and isStatus() is true. With the adapter owned by TGRecycleActivity and no listener, today it shows "删除成功" and calls TGRecycleActivity.refresh(); afterwards it does exactly the same, through the fallback. If the fragment registers a listener, it shows "删除成功" and the listener receives that ListBean with restored false. The activity's refresh() is then not called from here.

Tests should pin down several things. A false status on restore yields the failure toast and no notification. A true status yields exactly one listener call with the right item and flag, true for restore and false for delete. With a listener set, neither activity's refresh() is invoked. With no listener and a TGRecycleActivity or TGMainActivity context, refresh() is invoked once. A context of neither type with no listener stays as quiet as today. The dialogs should also be checked to carry the row's header as their message.

Nothing else in convert moves. The row click still opens TGNew2DisplayActivity with mainGuid and isRecycleBin true, and the four text bindings stay the same. The network failure paths keep their toasts and notify no one.

@@ -1,9 +1,11 @@
 /*
  * Binds each recycle-bin manuscript row and wires its three actions. Tapping the row opens
  * TGNew2DisplayActivity with the item's mainGuid and an isRecycleBin flag. The restore and delete
- * buttons each ask for confirmation in an AlertDialog before sending a request. Both requests
- * build a Retrofit service from NetClient with a HeaderInterceptor and the base URL from
- * PublicData, and both send the single guid as a JSON array. On a successful status the hosting
+ * buttons each ask for confirmation in an AlertDialog, whose message is the manuscript's header,
+ * before sending a request. Both requests build a Retrofit service from NetClient with a
+ * HeaderInterceptor and the base URL from PublicData, and both send the single guid as a JSON
+ * array. Every outcome of either request ends in a toast. On a successful status a registered
+ * OnRecycleChangedListener is told which item was restored or deleted; without one, the hosting
  * Context is told to refresh, which happens only when mContext is one of the two activities
  * checked.
  */
@@ -44,9 +46,30 @@
  */
 public class TGRecycleAdapter extends BaseAdapter<ManuscriptByPageInfo.DataBean.ListBean> {
 
+    /**
+     * Told when a restore or delete request succeeds, so that a host which is not one of the two
+     * activities checked in notifyRecycleChanged can still update its list.
+     */
+    public interface OnRecycleChangedListener {
+        /**
+         * @param item     the row whose manuscript was handled
+         * @param restored true after a restore, false after a permanent delete
+         */
+        void onRecycleChanged(ManuscriptByPageInfo.DataBean.ListBean item, boolean restored);
+    }
+
+    private OnRecycleChangedListener onRecycleChangedListener;
 
     public TGRecycleAdapter(Context context, List<ManuscriptByPageInfo.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Registers the host to be told of successful restores and deletes. While a listener is set,
+     * the adapter no longer calls refresh() on its Context itself; pass null to go back to that.
+     */
+    public void setOnRecycleChangedListener(OnRecycleChangedListener listener) {
+        this.onRecycleChangedListener = listener;
     }
 
     @Override
@@ -72,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // The header names the manuscript so the user can tell which row is meant.
                 builder.setTitle("确定恢复?")
+                        .setMessage(listBean.getMainHeader())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -87,7 +112,7 @@
 
                                 // enqueue sends the request asynchronously; Retrofit on Android
                                 // delivers these callbacks on the main thread, so the toasts and
-                                // refresh calls can touch the UI directly.
+                                // the host notification can touch the UI directly.
                                 inteface.restoreManuscript(new Gson().toJson(ss)).enqueue(new Callback<CommInfo>() {
                                     @Override
                                     public void onResponse(Call<CommInfo> call, Response<CommInfo> response) {
@@ -96,15 +121,14 @@
                                         // to the failure toast.
                                         if (response.code() == 200 && response.body() != null) {
                                             if (response.body().isStatus()) {
-                                                // After the toast, the list of mContext, a
-                                                // TGMainActivity or a TGRecycleActivity, is
-                                                // refreshed.
+                                                // After the toast, the host hears of the restored
+                                                // item, through the listener if one is set.
                                                 ToastUtil.showToastInCenter(mContext, "恢复成功");
-                                                if (mContext instanceof TGMainActivity) {
-                                                    ((TGMainActivity) mContext).refresh();
-                                                } else if (mContext instanceof TGRecycleActivity) {
-                                                    ((TGRecycleActivity) mContext).refresh();
-                                                }
+                                                notifyRecycleChanged(listBean, true);
+                                            } else {
+                                                // A false status is a failure too, not a silent
+                                                // no-op.
+                                                ToastUtil.showToastInCenter(mContext, "恢复失败");
                                             }
                                         } else {
                                             ToastUtil.showToastInCenter(mContext, "恢复失败");
@@ -134,6 +158,7 @@
                 // Mirrors the restore flow but calls deleteManuscriptReal and expects a DeleteInfo
                 // reply.
                 builder.setTitle("确定彻底删除?")
+                        .setMessage(listBean.getMainHeader())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -147,15 +172,11 @@
                                     @Override
                                     public void onResponse(Call<DeleteInfo> call, Response<DeleteInfo> response) {
                                         if (response.code() == 200 && response.body() != null) {
-                                            // As with restore, a successful delete refreshes the
-                                            // list of mContext.
+                                            // As with restore, a successful delete is passed on
+                                            // to the host.
                                             if (response.body().isStatus()) {
                                                 ToastUtil.showToastInCenter(mContext, "删除成功");
-                                                if (mContext instanceof TGMainActivity) {
-                                                    ((TGMainActivity) mContext).refresh();
-                                                } else if (mContext instanceof TGRecycleActivity) {
-                                                    ((TGRecycleActivity) mContext).refresh();
-                                                }
+                                                notifyRecycleChanged(listBean, false);
                                             } else {
                                                 ToastUtil.showToastInCenter(mContext, "删除失败");
                                             }
@@ -177,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Tells the host that a manuscript left the recycle bin. A registered listener takes the place
+     * of the activity fallback, so a host that handles both is not refreshed twice.
+     */
+    private void notifyRecycleChanged(ManuscriptByPageInfo.DataBean.ListBean item, boolean restored) {
+        if (onRecycleChangedListener != null) {
+            onRecycleChangedListener.onRecycleChanged(item, restored);
+            return;
+        }
+        if (mContext instanceof TGMainActivity) {
+            ((TGMainActivity) mContext).refresh();
+        } else if (mContext instanceof TGRecycleActivity) {
+            ((TGRecycleActivity) mContext).refresh();
+        }
+    }
 }
